When a date cannot be formatted, the exception often names only a pattern letter or a field, so nobody can tell which pattern, skeleton or locale caused it. The accessibility state and the lifecycle observer likewise register and unregister without leaving any trace, which makes a missed or repeated registration hard to investigate.

Please make these helpers diagnosable from the device log. Formatting failures should always be logged with their inputs and still reach the caller as the same exception. Routine lifecycle, registration and pattern lookup messages should stay silent unless debug output is switched on. Formatted results must not change.

The date helpers are where missing diagnostics hurt most. formatDateWithPattern builds a DateTimeFormatter from whatever pattern it receives and then formats a LocalDate with it. Both steps can throw, and neither exception reliably says what was passed in. The accessibility and lifecycle helpers have a quieter problem: they do their work in callbacks, and nothing records that a callback ran.

Take the pattern "HH:mm" with the locale en-US. DateTimeFormatter.ofPattern accepts it, because those letters are valid, and the formatter goes into formatCache. The LocalDate has no hour, so format throws an UnsupportedTemporalTypeException whose message is "Unsupported field: HourOfDay". That message contains neither the pattern nor the locale. With the new code the same exception still leaves the function, but first an error entry says: cannot format a date with pattern "HH:mm" for en-US, followed by the stack trace.

A pattern such as "yyyy-bb" fails earlier. ofPattern throws an IllegalArgumentException that names the unknown letter b and nothing else. Because it is thrown inside the getOrPut lambda, no entry is stored, and the next call fails in the same way. I therefore want one try block around both the lookup and the formatting, so that either failure is reported. The cast to DateTimeFormatter falls inside it too, which covers a caller-owned map that holds something unexpected under the key.

I catch RuntimeException because the two failures share no narrower parent: DateTimeException and IllegalArgumentException both extend RuntimeException directly. The handler rethrows the caught object itself. Wrapping it in a new exception with a better message would also carry the inputs, but it would change the type that callers receive, and some of them may catch the specific one. Returning a fallback string would hide a programming error behind a wrong label, so I rule that out as well.

The error entry leaves out dateMillis on purpose. Whether a pattern can be applied to a LocalDate depends in practice on its letters, not on which day is formatted, so the value would help little. It may also come from a user's calendar, and such data has no place in a log that is always on for failures.

formatDateSkeleton needs its own handling, because the caller there supplied a skeleton, not a pattern. For the skeleton "Hm" in en-US, getBestDateTimePattern gives "HH:mm", and the failure then happens inside formatDateWithPattern, which has no knowledge of "Hm". I add a second, short error entry linking the pattern to the skeleton, without repeating the stack trace. Passing the skeleton down as an extra parameter would produce a single entry, but it would widen a function that other files may call, only for the sake of a message.

The skeleton helper also deserves a routine message when it resolves a pattern for the first time. That step depends on the platform's locale data, so the result can differ between devices. The message sits where the new entry is stored, so it appears once per cache key, not on every call. It includes the size of formatCache, since the map belongs to the caller and these helpers only ever add entries to it. If the map keeps growing because callers use many locales or skeletons, that number shows it.

For registration, the present listener calls register on every ON_RESUME, while unregister runs only on disposal. An owner that is paused and resumed once therefore leads to two register calls on the same state object and one unregister call. Whether the second register call does any harm depends on AccessibilityStateListener, which still has to be checked. I do not change that sequence here. The messages make it visible, and they also record whether accessibility and touch exploration are enabled at the moment of registration, which is the first thing one wants to know when a screen behaves wrongly.

The lifecycle observer gets a message when the effect starts, one per event, and one when it is disposed. The start and dispose messages include the current state of the lifecycle. Suppose the owner is already RESUMED when the effect starts. The log then shows the observation beginning in state RESUMED, followed by ON_CREATE, ON_START and ON_RESUME as the lifecycle brings the new observer up to date. Today the same sequence happens without any trace. On disposal, the message comes before onDisposed, and onDisposed still runs before the observer is removed.

Several screens can use these helpers at the same time, so a class name alone would make their messages indistinguishable. I combine the simple class name with the identity hash in a small private function. I prefer that to calling toString on the objects, because I do not know what AccessibilityStateListener prints, and an owner's toString can be long. An identity hash is not strictly unique, but it is good enough for matching entries by eye.

Routine messages go through one private inline function that checks Log.isLoggable at debug level before it builds the string. Android's default threshold for a tag is INFO, so these messages are normally off, and the state reads and string building are skipped as well. A check of a build flag would tie this code to a generated class and would rule out switching the output on for an installed build. Failures bypass the check, because they are rare and matter most when nobody has prepared for them.

One consequence concerns local JVM tests. formatDateWithPattern relies mainly on java.time, so it may well be tested without an Android runtime, where android.util.Log is a stub that throws by default. I therefore keep the success path of that function free of Log calls. On the failure path, a plain JVM test that expects the original exception would need Log to return default values or be mocked, so any such tests have to be checked.

Tests should pin down that "HH:mm" still throws UnsupportedTemporalTypeException and that "yyyy-bb" still throws IllegalArgumentException, each with an error entry containing the pattern and the locale. A skeleton test with "Hm" should find the skeleton in a second entry. A valid skeleton such as "yMMMd" should return the same text as before and log no error. For the observer, a test with debug output enabled should see the dispose message before onDisposed runs, and a test at the default level should see no routine messages at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.compose.material3.LocalContentColor
@@ -34,6 +35,22 @@
 
 val defaultPlatformTextStyle = PlatformTextStyle(null, PlatformParagraphStyle())
 
+private const val TAG = "UiHelpers"
+
+/**
+ * Logs a routine event. These messages are off unless debug output is enabled for [TAG] on the
+ * device, and the text is only built when it will be written. Failures use Log.e directly.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Class name and identity hash, which tell several instances of one class apart in the log. */
+private fun describe(instance: Any): String =
+    "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
+
 @Composable
 fun rememberAccessibilityState(): AccessibilityStateListener {
     val context = LocalContext.current
@@ -49,6 +66,11 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // An observer added to the lifecycle receives the events up to the current state.
                 // An owner that is already resumed therefore registers straight away.
+                logDebug {
+                    "registering ${describe(accessibilityState)}: " +
+                        "enabled=${accessibilityManager.isEnabled}, " +
+                        "touchExploration=${accessibilityManager.isTouchExplorationEnabled}"
+                }
                 accessibilityState.register(accessibilityManager)
             }
         }
@@ -56,7 +78,10 @@
     // Unregistering happens only on disposal. ON_PAUSE is ignored, so the state stays registered
     // while the owner is paused.
     val disposer = remember(accessibilityState, accessibilityManager) {
-        { accessibilityState.unregister(accessibilityManager) }
+        {
+            logDebug { "unregistering ${describe(accessibilityState)}" }
+            accessibilityState.unregister(accessibilityManager)
+        }
     }
     observeLifecycleEvents(lifecycleOwner, listener, disposer)
     return accessibilityState
@@ -80,9 +105,19 @@
     // starts. Passing new lambdas has no effect until the owner changes, and a change of owner
     // first disposes the old observer.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+        logDebug {
+            "observing ${describe(lifecycleOwner)} in state ${lifecycleOwner.lifecycle.currentState}"
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            logDebug { "${describe(lifecycleOwner)} sent $event" }
+            onEvent(event)
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            logDebug {
+                "disposing observer of ${describe(lifecycleOwner)} " +
+                    "in state ${lifecycleOwner.lifecycle.currentState}"
+            }
             // onDisposed runs before the observer is removed.
             onDisposed()
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -108,8 +143,18 @@
     // The map stores the pattern string here, and toString below reads it back.
     val formatted = formatCache[cacheKey] ?: DateFormat.getBestDateTimePattern(locale, skeleton).also {
         formatCache[cacheKey] = it
+        logDebug {
+            "skeleton \"$skeleton\" for ${locale.toLanguageTag()} resolved to \"$it\", " +
+                "cache entries: ${formatCache.size}"
+        }
     }
-    return formatDateWithPattern(dateMillis, formatted.toString(), locale, formatCache)
+    try {
+        return formatDateWithPattern(dateMillis, formatted.toString(), locale, formatCache)
+    } catch (e: RuntimeException) {
+        // The pattern and the stack trace are logged already. This only adds the skeleton.
+        Log.e(TAG, "pattern \"$formatted\" came from skeleton \"$skeleton\"")
+        throw e
+    }
 }
 
 fun formatDateWithPattern(
@@ -119,10 +164,17 @@
     formatCache: LinkedHashMap<String, Any>,
 ): String {
     val cacheKey = "P:$pattern${locale.toLanguageTag()}"
-    val formatter = formatCache.getOrPut(cacheKey) {
-        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
-    } as DateTimeFormatter
-    // Only the date in CalendarZone.zoneId is formatted. The same millis can therefore give a
-    // different day when that zone changes.
-    return Instant.ofEpochMilli(dateMillis).atZone(CalendarZone.zoneId).toLocalDate().format(formatter)
+    try {
+        val formatter = formatCache.getOrPut(cacheKey) {
+            DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+        } as DateTimeFormatter
+        // Only the date in CalendarZone.zoneId is formatted. The same millis can therefore give a
+        // different day when that zone changes.
+        return Instant.ofEpochMilli(dateMillis).atZone(CalendarZone.zoneId).toLocalDate().format(formatter)
+    } catch (e: RuntimeException) {
+        // The exception often names only a pattern letter or a field, for example when the pattern
+        // asks for hours. The date itself is left out because it may be user data.
+        Log.e(TAG, "cannot format a date with pattern \"$pattern\" for ${locale.toLanguageTag()}", e)
+        throw e
+    }
 }
